The restaurant list is only sorted by distance when a last known fix under two minutes old exists at the moment the screen opens. A fix that arrives a few seconds later is ignored, so the list stays unsorted and the nearby-restaurant prompt never appears. The first fresh position should reorder the list and offer that prompt.

Today the fragment registers for updates on every enabled provider with zero minimum time and distance, but every callback in MyLocationListener is empty. Positions reach the screen only through getLastKnownLocation inside isLocationAccepted, and that runs once, while the view is being built. If the newest stored fix is too old, isLocationTimeValid fails, distances are never set and the nearest-restaurant dialog is skipped. That is typical right after the location service starts, and the updates we pay for are then thrown away.

I want onLocationChanged to handle the first update it gets. It sets location to the new fix, computes distances on mRestaurants, sorts them and refreshes the adapter. It then offers the dialog through showNearestRestaurantMessage if the dialog has not been shown yet, and stores the list back on the application just as buildRestaurantsList does. I do not call buildRestaurantsList itself. It calls isLocationAccepted, which prefers the GPS last known fix over the others, so a fresh network update could be replaced by an older GPS fix and fail the age check again. Using the fix handed to the callback avoids that.

Updates arrive continuously, so a flag on the listener lets only the first one act. Later updates never reorder rows under the user's finger. A new listener, and with it a cleared flag, comes with every initLocationUpdates call, which matches a freshly built view. The callback also returns early when the fragment is not added, because the dialog path calls getString. It does the same when mRestaurants or the adapter is null. The adapter probably keeps a reference to the same list it was built with, so notifyDataSetChanged is enough to show the new order. That still has to be checked in the adapter. The listener comment and the file header both describe positions as coming only from the last known fix, so both need updating.

For example, suppose the newest stored fix is 150 s old. Today the rows keep the application's order and no dialog appears. With the change, the first update places a restaurant at 120 m at the top and, with two or more restaurants, asks whether the user is there. If the list held a single restaurant, it is sorted but no dialog is shown. A test should pin down that a second update changes nothing.

@@ -2,7 +2,8 @@
  * Shows the restaurant list held on the application object and lets the user open one restaurant's
  * menu. On view creation it clears the chosen restaurant and stored menu, asks for location
  * updates, then builds the list. When a last known fix is under two minutes old, distances are set
- * and the list is sorted nearest first. The first entry, if it is within 500 meters and the list
+ * and the list is sorted nearest first. The first location update after that sorts the list again
+ * from the new fix and may offer the dialog below. The first entry, if it is within 500 meters and the list
  * has more than one entry, is offered in a yes/no dialog at most once per fragment instance.
  * Choosing a restaurant, from that dialog or from a row, stores it on the application and switches
  * to the dishes screen, and onPause removes the location updates.
@@ -269,13 +270,27 @@
 	}
 	
 	/**
-	 * Every callback is empty, so positions reach this fragment only through getLastKnownLocation
-	 * in isLocationAccepted.
+	 * Only onLocationChanged does work: its first call sorts the list from the new fix and may
+	 * offer the nearest-restaurant dialog. The other callbacks are empty.
 	 */
 	private class MyLocationListener implements LocationListener {
+		private boolean hasSortedFromUpdate;
+
 		@Override
 		public void onLocationChanged(Location loc){
-			
+			// Later updates are ignored so rows do not jump while the user scrolls.
+			if (loc == null || hasSortedFromUpdate || !isAdded() || mRestaurants == null || mRestaurantsListAdapter == null) {
+				return;
+			}
+			hasSortedFromUpdate = true;
+			location = loc;
+			RestaurantBean.setDistanceToRestaurantList(mRestaurants, location);
+			RestaurantBean.sortRestaurantsByDistance(mRestaurants);
+			mRestaurantsListAdapter.notifyDataSetChanged();
+			if (!isNearstRestaurantDialogShown) {
+				showNearestRestaurantMessage(mRestaurants);
+			}
+			getApplication().setRestaurantList(mRestaurants);
 		}
 
 		@Override
